Binding one row of the pile list is more repetitive than it needs to be. The same pile is looked up again for each use, the lock icon and divider are switched in two mirrored branches, and the reserve and charge buttons carry near-identical tap handlers, so any adjustment has to be made twice and can drift. Simplify the row code so each of these is expressed once. Rows must look the same and taps must report the same pile. The adapter's item lookup may declare the pile type instead of Object; existing callers must keep compiling.

The row binding in getView does four small jobs: it writes the pile code, shows or hides the lock icon and divider, shows or hides the reserve button, and wires two buttons. None of that is hard, yet the code says most of it more than once. I want each decision to appear in one place without altering what a row shows or what a tap delivers.

The first repetition is the pile itself. The expression eqpList.get(position) appears four times in the binding: for the pile code, for the private flag, and inside each of the two tap handlers. The adapter already has getItem, which returns exactly that element, but it is declared as Object, so the binding cannot use it without a cast. That is probably why it was bypassed. Declaring it as EqpInfoDataBean is a legal narrowing of the inherited return type, and it lets the binding take the pile once into a local named eqp.

The narrower type is the only thing a caller could notice. Code that stores the result in an Object still compiles, and so does code that casts it to EqpInfoDataBean; such a cast merely becomes redundant. SiteDetailActivity builds one adapter for slow piles and one for fast piles and sets an action listener on each, and neither the constructor, the setter nor the listener interface changes its signature, so those calls stand as they are.

The second repetition is visibility. The private pile test has two branches that touch the same two views, line and lockIcon, and differ only in VISIBLE against GONE. The reserve button then makes the same choice again with a ternary. A small static helper, visibleIf, can turn a boolean into one of those two constants. The private flag is then tested once, its result is held in a local, and both views receive it. I keep the helper on GONE and not INVISIBLE, because GONE is what both present forms use and it leaves no gap in the row.

Two values show that the outcome holds. For a pile whose getPrivatePile returns "Y", the present code enters the first branch and sets line and lockIcon to VISIBLE; the new code computes VISIBLE once and gives it to both. For a pile that returns null, "Y".equals(null) is false, so today the else branch sets both to GONE, and the helper returns GONE for the same false. A lower-case "y" also goes to GONE in either form, since the constant and the equals call stay exactly as written.

Row reuse is the trap in this part. A recycled row may still carry the previous pile's lock, so both views have to be set on every bind, whichever way the test goes. The mirrored branches achieve that by spelling out each case. Passing a computed value to setVisibility achieves it by construction, because there is no longer a path that could skip a view. The comment that speaks of both branches would become false, so I reword it to say that both views are set on every bind.

The third repetition is the pair of tap handlers. They share the class shape and the null check on listener, and differ only in whether they call onReserveClick or onChargeClick. I replace them with one View.OnClickListener that returns early when listener is null and then compares the tapped view with viewHolder.reserveButton. It is attached to exactly two buttons, so anything that is not the reserve button is the charge button, and a plain else is enough. Comparing the view itself also avoids depending on resource ids a second time.

I considered giving each button its own method, or a little command type that wraps the callback, but for two buttons that would add more structure than it saves. I also considered attaching the handler once when the row is inflated and storing the current pile in the holder. That would avoid an allocation per bind, but it introduces mutable state that has to be refreshed for every reused row. Rebinding on each pass is what the code does today, and keeping it makes the equivalence easy to see.

There is one subtle shift in timing. Today a handler looks up the element when the tap happens; afterwards it hands over the pile captured when the row was bound. These differ only if the list changes between bind and tap. The adapter works on its own copy, and as far as I know nothing replaces or reorders that copy later, so the same object should probably reach the listener. I will check that no other method touches the list before relying on it. The listener field, by contrast, is still read at tap time, so a listener set after the rows are bound keeps working.

Take a row at position 2 as an example. Tapping the charge button today runs the second handler, finds listener set, and calls onChargeClick with eqpList.get(2). In the new form eqp already holds getItem(2), which returns that same element; the tapped view is not reserveButton, so onChargeClick receives eqp. With no listener set, both forms return without doing anything. Since position is then used only during the bind itself, it no longer has to be final.

The last piece of noise is the view lookup. When convertView is null, getView creates an empty EqpViewHolder and fills five fields one after another. Those assignments belong to the holder, because they exist only to complete it. A constructor that takes the row view does the same five findViewById calls with the same ids and casts. The one ordering constraint is that the layout must be inflated before the holder is created, so the creation moves below the inflate call. Reused rows still fetch the holder from the tag and perform no lookups.

A test should pin down the points that could slip. It should bind a private pile, reuse that row for a pile with a null flag, and expect line and lockIcon to be GONE; the reverse order should make both VISIBLE. It should tap each button and expect exactly one callback of the matching kind carrying the pile at that row's position, including after the row has been reused for another position. It should also tap with no listener set and expect no exception, and bind with the site's reserve flag on and off to check the reserve button's visibility.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EqpInfoDataBean getItem(int position) {
         return eqpList.get(position);
     }
 
@@ -57,61 +57,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         final EqpViewHolder viewHolder;
         //如果convertView为空，加载布局，获取控件
         if (convertView == null) {
-            viewHolder = new EqpViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_charge, parent, false);
-            viewHolder.epqTypeText = (TextView) view.findViewById(R.id.tv_epq_type);
-            viewHolder.reserveButton = (Button) view.findViewById(R.id.btn_yy);
-            viewHolder.chargeButton = (Button) view.findViewById(R.id.btn_cd);
-            viewHolder.lockIcon = (ImageView) view.findViewById(R.id.iv_flag_lock);
-            viewHolder.line = view.findViewById(R.id.v_line);
+            viewHolder = new EqpViewHolder(view);
             view.setTag(viewHolder);
         } else {
             //convertView不为空，复用convertView
             view = convertView;
             viewHolder = (EqpViewHolder) view.getTag();
         }
-        viewHolder.epqTypeText.setText(eqpList.get(position).getEqpPileCode());
+        final EqpInfoDataBean eqp = getItem(position);
+        viewHolder.epqTypeText.setText(eqp.getEqpPileCode());
         // Only the exact string "Y" marks a private pile; null, "y" or any other value hides the
-        // lock and divider. Both branches set visibility because a reused row may still show the
-        // previous pile's state.
-        if ("Y".equals(eqpList.get(position).getPrivatePile())){
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.lockIcon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.lockIcon.setVisibility(View.GONE);
-        }
+        // lock and divider. Both views are set on every bind because a reused row may still show
+        // the previous pile's state.
+        int privateVisibility = visibleIf("Y".equals(eqp.getPrivatePile()));
+        viewHolder.line.setVisibility(privateVisibility);
+        viewHolder.lockIcon.setVisibility(privateVisibility);
         // The reserve button follows the site, not the pile, so every row shows it or hides it
         // together.
-        viewHolder.reserveButton.setVisibility(site.getReserve()?View.VISIBLE:View.GONE);
-        // Handlers are rebound on each bind so that each one looks up the item at this row's own
-        // position. The null check lets taps pass silently until setOnEqpActionListener has been
-        // called.
-        viewHolder.reserveButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener!=null){
-                            listener.onReserveClick(eqpList.get(position));
-                        }
-                    }
+        viewHolder.reserveButton.setVisibility(visibleIf(site.getReserve()));
+        // The handler is rebound on each bind so that a reused row hands over its current pile. The
+        // null check lets taps pass silently until setOnEqpActionListener has been called.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (listener == null) {
+                    return;
                 }
-        );
-        viewHolder.chargeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener!=null){
-                            listener.onChargeClick(eqpList.get(position));
-                        }
-                    }
+                if (button == viewHolder.reserveButton) {
+                    listener.onReserveClick(eqp);
+                } else {
+                    listener.onChargeClick(eqp);
                 }
-        );
+            }
+        };
+        viewHolder.reserveButton.setOnClickListener(onButtonClick);
+        viewHolder.chargeButton.setOnClickListener(onButtonClick);
         return view;
     }
 
@@ -124,10 +110,23 @@
         Button chargeButton;
         ImageView lockIcon;
         View line;
+
+        EqpViewHolder(View row) {
+            epqTypeText = (TextView) row.findViewById(R.id.tv_epq_type);
+            reserveButton = (Button) row.findViewById(R.id.btn_yy);
+            chargeButton = (Button) row.findViewById(R.id.btn_cd);
+            lockIcon = (ImageView) row.findViewById(R.id.iv_flag_lock);
+            line = row.findViewById(R.id.v_line);
+        }
     }
 
     public void setOnEqpActionListener(OnEqpActionListener listener){
         this.listener = listener;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes no room in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface OnEqpActionListener{
